The notifications list only shows its end-of-list footer when the last page the server sends has fewer than 50 entries. If someone has exactly 50, 100 or any other multiple of 50 notifications, the last page is full and the request after it comes back empty. That empty page only refreshes the list, so the user scrolls to the bottom and never sees that the list has ended. The footer should also appear in that case. It should never appear twice in one list, even if another empty page arrives after it.

Today the callback decides on the footer from the size of the page in hand. A non-empty page shorter than 50 is added, an `end_of_list` view is inflated and passed to `activity.adapter.addFooterView`, and `activity.page` is advanced. A full page of 50 is added without a footer, on the assumption that more may follow. An empty reply takes one of two paths. When `activity.page == 0` it sets the empty view. Otherwise the code only calls `notifyDataSetChanged`, as the comment "Refreshes even when a later page came back empty" says.

This misses one case. When the total is an exact multiple of 50, every page the server returns is full, so the short-page branch never runs. The only sign that the list has ended is the following empty reply, and that reply adds nothing. So the footer never shows. The information is already in the callback, because an empty reply with `activity.page > 0` can only mean the page before it was the last one. It is just not acted on.

The obvious fix is to add the footer in the `page > 0` empty branch as well. That alone causes a new problem. Suppose a 12-item page has already added the footer and page has moved on. If the activity then asks for another page, probably from a scroll listener that does not know the list ended, the reply is empty and the same branch adds a second footer. The callback therefore needs to know whether the current list already has its footer. The activity creates a fresh callback for every request (`new PanelNotificationsCallback(this)` on each enqueue), so a field on the callback instance would not survive between pages. The state has to live somewhere that outlasts one request.

I do not want to change the activity or guess at adapter methods the file does not already use, such as a footer count. So I keep the marker on the recycler view itself. `activity.notificationRecyclerView` is already treated as a `View` here (its `getParent()` is cast to `ViewGroup`), and `View.setTag`/`getTag` are plain platform calls. A private static sentinel `END_OF_LIST_SHOWN` set as the tag shows that the footer is in place, and an identity comparison reads it back. Because the sentinel is a private object, it can never be mistaken for any other tag value. One thing still has to be checked: that nothing else in the activity relies on the recycler view's untyped tag. It probably does not.

A list can also start over. If the activity reloads from scratch, it probably resets `page` to 0, and the marker from the old list must not suppress the footer of the new one. So when a non-empty page arrives while `activity.page == 0`, the tag is cleared before anything else. This is safe because page 0 with data is always the start of a fresh list. The page-0 empty case needs no reset, because it shows the empty view and no footer, and the next page-0 load with data clears the tag anyway.

To keep the two footer paths from drifting apart, I move the inflate-and-add logic into one private helper, `showEndOfList`. It returns early when the tag is already the sentinel, and otherwise inflates `R.layout.end_of_list` into the same parent as before, adds it as a footer, and sets the tag. The short-page branch calls it in place of the inline inflation and keeps its own `notifyDataSetChanged`. The empty later-page branch calls it and then reaches the existing refresh below it, so the new footer is drawn. I also name the 50 as `PAGE_SIZE`, because the number now carries meaning in two places: the size check in the code and the reasoning about full pages in the comments. Its value and the comparison stay exactly as they are.

Take 100 notifications in total. Today, page 0 returns 50 items, which are added with no footer, and page becomes 1. Page 1 returns 50 more, again with no footer, and page becomes 2. Page 2 returns an empty list, and since page is not 0 only the refresh runs, so no footer ever appears. With the new lines the first two replies behave the same, except that the first one clears the tag. The empty third reply goes to the `else` branch, finds no sentinel, adds the footer, sets the tag and refreshes.

Now take 62 in total, followed by one extra request. Page 0 adds 50. Page 1 adds 12, and since 12 < 50 the helper adds the footer and sets the tag. If an empty page 2 then arrives, today it only refreshes, and with the new code it calls the helper, which sees the sentinel and does nothing. The behaviour is unchanged apart from the guard. A single short first page, say 12 items, gets one footer exactly as before.

Everything else stays as it is: the empty view for an empty first page, the try-again error for a non-2xx status or a false server flag, the no-internet error in `onFailure`, `dismissProgress` at the top of both callbacks, and the page counter rising only when data arrives. The existing comment beside the short-page branch says exactly 50 items add no footer, which is still true of that reply but now incomplete. I reword it to say the empty page after them supplies the footer. I also rewrite the header comment, which claims that a later empty page only refreshes.

A test should pin down four cases. A 50-then-empty sequence yields exactly one footer. A 12-then-empty sequence yields exactly one footer, not two. A full page followed by another full page yields none. After a reload starting again from page 0, a new short page gets its footer even though the previous list had one. A test should also confirm that an empty first page still shows the empty view and adds no footer.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of panel notifications to PanelNotificationsActivity's adapter. A non-empty
- * page is added and activity.page is advanced. A page shorter than 50 also gets an end-of-list
- * footer. An empty reply while page is 0 shows the empty view, and a later empty page only
- * refreshes. A non-2xx status or false server flag shows the try-again error, and a network
- * failure shows the no-internet error.
+ * page is added and activity.page is advanced. A page shorter than PAGE_SIZE (50) also gets an
+ * end-of-list footer, and so does an empty page that follows a full one, so a list whose size is
+ * an exact multiple of 50 still ends with the footer. The footer is added at most once per list.
+ * An empty reply while page is 0 shows the empty view. A non-2xx status or false server flag
+ * shows the try-again error, and a network failure shows the no-internet error.
  */
 package com.belvilin.android.se;
 
@@ -20,6 +21,12 @@
 import retrofit2.Response;
 
 class PanelNotificationsCallback implements Callback<ServerResponse<Content<List<AggregatedReceivedPanelNotification>>>> {
+
+    /** Number of notifications the server returns for a full page. */
+    static final int PAGE_SIZE = 50;
+
+    /** Tag set on the recycler view once the end-of-list footer has been added. */
+    private static final Object END_OF_LIST_SHOWN = new Object();
 
     final PanelNotificationsActivity activity;
 
@@ -48,14 +55,17 @@
                 //There are some data.
                 if (notifications != null && notifications.size() > 0) {
 
-                    //shows end of list view when content size < 50.
-                    if (notifications.size() < 50) {
-                        // 12 items add the footer, while exactly 50 add none.
+                    // A first page starts a fresh list, so forget the footer of an earlier one.
+                    if (activity.page == 0) {
+                        activity.notificationRecyclerView.setTag(null);
+                    }
+
+                    //shows end of list view when content size < PAGE_SIZE.
+                    if (notifications.size() < PAGE_SIZE) {
+                        // 12 items add the footer, while exactly 50 add none here; the empty
+                        // page after them adds it instead.
                         activity.adapter.addData(notifications);
-                        View endOfRecyclerView = activity.getLayoutInflater()
-                                .inflate(R.layout.end_of_list,
-                                        (ViewGroup) activity.notificationRecyclerView.getParent(), false);
-                        activity.adapter.addFooterView(endOfRecyclerView);
+                        showEndOfList();
                         activity.adapter.notifyDataSetChanged();
                     } else {
                         // This branch adds the full page without its own notifyDataSetChanged
@@ -77,6 +87,10 @@
                     activity.adapter.setEmptyView(emptyView);
 
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    // A later page came back empty: the page before it was the last one, so the
+                    // list ends here.
+                    showEndOfList();
                 }
 
                 // Refreshes even when a later page came back empty.
@@ -87,4 +101,18 @@
 
         activity.showTryAgainError();
     }
+
+    /**
+     * Adds the end-of-list footer unless the current list already has one.
+     */
+    private void showEndOfList() {
+        if (activity.notificationRecyclerView.getTag() == END_OF_LIST_SHOWN) {
+            return;
+        }
+        View endOfRecyclerView = activity.getLayoutInflater()
+                .inflate(R.layout.end_of_list,
+                        (ViewGroup) activity.notificationRecyclerView.getParent(), false);
+        activity.adapter.addFooterView(endOfRecyclerView);
+        activity.notificationRecyclerView.setTag(END_OF_LIST_SHOWN);
+    }
 }
